The sign-up form only reports one problem at a time, through a toast that vanishes. Nothing on the form marks which field is wrong, so someone with several mistakes has to tap the button again after each fix. The email check also accepts almost anything containing "@", such as "a@", and stray spaces around the address are kept. Every problem should be marked on its own field when the button is tapped, with the focus on the first one. Each mark should clear as soon as the field is corrected. Plainly malformed addresses should be rejected and surrounding spaces ignored. The toast texts stay the same.

Today the click handler for btn_sign_in reads the two password fields and the email field and runs four checks in a fixed order. The order is email format, non-empty password, matching confirmation, then the terms checkbox. The first check that fails shows a toast and breaks out of the switch. Only when all four pass does it store register_email and register_pwd and call initConnect. That is correct as a gate, but it is poor as feedback. The toast names one problem, disappears after a moment, and leaves nothing on the form itself. If the email is wrong and the terms box is unticked, the user fixes the email, taps again, and only then learns about the checkbox.

The email rule is the other weakness. The condition is email.length() <= 0 || !email.contains("@"). The length test is redundant once the contains test is there, and the contains test lets through "a@", "@" or "x@y". Each of these would be sent to the server as the account name in CMD0A_Register. The email also goes out exactly as et2String returns it. If that helper probably leaves surrounding whitespace in place, a trailing space typed by an autocompleting keyboard would end up in the stored account name.

I want the checks pulled out of the switch into one method that evaluates all four conditions every time instead of stopping at the first. The messages stay the same four strings and keep the same order, so the toast a user sees for a given mistake does not change. The difference is that every failing field also gets its own inline error through setError. The first failing field in form order takes the focus, so the keyboard and the error popup land where the user needs to look.

CheckBox is a TextView subclass, so ckb_isagree can carry an error the same way the three EditText fields do. That lets me treat the four fields uniformly. I pair each field with its message slot in two parallel arrays. A single loop then applies or clears the errors and remembers the index of the first failure.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. That is better than tightening the contains test by hand, for example by also requiring a dot after the "@". The platform pattern is the rule Android itself uses for email addresses, and it needs no maintenance here. The email is also trimmed before checking, through a small helper. The click handler uses the same helper to store register_email, so the address that was checked is exactly the address that receive74_doLogin sends. I do not trim the passwords. Leading or trailing spaces there may be deliberate, and changing what a password means is not something the form should decide.

The other half of the feature is that errors go away as the user corrects them. I attach one TextWatcher to all three text fields and an OnCheckedChangeListener to the checkbox. Both re-run the check in a quiet mode. In that mode a field that now passes has its error cleared with setError(null). A field that fails is left alone: no new error is added, no toast is shown and the focus does not move.

I deliberately do not raise new errors while the user types. Typing the confirmation password one character at a time would otherwise flash a mismatch error on every keystroke until the last one. Moving the focus in the middle of typing would be worse still. Errors appear only when the button is tapped and disappear as soon as they stop being true. Re-running all four checks on each keystroke is cheap: one length check, one string comparison, one regex match and at most four setError calls.

Because the watcher covers all three fields together, correcting the first password so that it matches the confirmation also clears the error on the confirmation field. That is the right outcome, since the mismatch belonged to the pair and not to one field. Calling setError does not change the text, so it does not trigger the watcher again and there is no feedback loop.

Some edge cases are worth pinning down. With both password fields empty, pwd.equals(pwd_conf) is true. So only the password field is flagged, with "Check your password.", and the confirmation field is not, which matches the present order of messages. With an empty email the pattern does not match, so the length test can go. The empty case yields the same "Email address is incorrect.Please try again." text as before. When the form is valid, every error is cleared before initConnect runs, so no stale marks remain while the progress dialog is up.

Take the input "a@" with matching passwords and the box ticked. Under the present lines it passes, because it is non-empty and contains "@", and registration starts with "a@" as the account. Under the new lines the pattern does not match. The toast reads "Email address is incorrect.Please try again.", the email field shows the same text inline and takes the focus, and no connection is opened.

Now take " user@example.com " with the passwords "abc" and "abd" and the box unticked. Today the email passes and the first failure is the mismatch, so one toast says "Your password does not match." and nothing else is shown. After the change the trimmed email passes. The toast still says "Your password does not match." The confirmation field shows that message and takes the focus, and the checkbox also shows "Please agree to the terms and conditions of use.". Ticking the box clears its error at once. Fixing the confirmation to "abc" clears the other one. The next tap then stores "user@example.com" without the spaces.

Nothing downstream changes. initConnect, the timer, the dialog and receive74_doLogin still read register_email and register_pwd, and those are set only after every check passes, exactly as the field comment says. I extend that comment to note that the email is stored trimmed. NovoLinkActivity opens this screen with a plain Intent and depends on nothing in the form, so it is unaffected. The imports grow by Editable, TextWatcher, Patterns and CompoundButton, all from the platform.

A test should pin down the following. A tap with several faults marks every faulty field and toasts only the first message in form order. Focus lands on the first faulty field. A quiet re-check after typing clears a corrected field's error but never adds one. Both "a@" and an empty email are rejected with the unchanged text. "user@example.com" with surrounding spaces is accepted and stored without them. Two empty password fields flag only the password field.

@@ -14,15 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 
     /**
      * Set only after every form check passes; receive74_doLogin reads them once the connection is
-     * ready.
+     * ready. The email is stored trimmed, exactly as it was checked.
      */
     private String register_email, register_pwd;
     /**
@@ -106,6 +110,31 @@
         tv_teams.append(spStr);
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         tv_teams.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every edit re-checks the form quietly, so an inline error disappears as soon as its
+        // field is corrected; new errors are only raised when the sign-up button is tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm(false);
+            }
+        };
+        edt_email_address.addTextChangedListener(formWatcher);
+        edt_enter_pas.addTextChangedListener(formWatcher);
+        edt_reenter_pas.addTextChangedListener(formWatcher);
+        ckb_isagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                validateForm(false);
+            }
+        });
     }
 
     @Override
@@ -115,38 +144,79 @@
                 onBackPressed();
                 break;
             case R.id.btn_sign_in://注册按钮点击
-                // The checks run in order and the first one that fails shows its toast and stops;
-                // the server is contacted only when all four pass.
-                String pwd = et2String(edt_enter_pas);
-                String pwd_conf = et2String(edt_reenter_pas);
-                String email = et2String(edt_email_address);
-                //检验email格式是否正确
-                if (email.length() <= 0 || !email.contains("@")) {
-                    Util.showToast(context, "Email address is incorrect.Please try again.");
+                // All four checks run together: every failing field shows its own inline error,
+                // the first failure also shows its toast and takes the focus, and the server is
+                // contacted only when all four pass.
+                if (!validateForm(true)) {
                     break;
                 }
-                //检验密码是否为空
-                if (pwd.length() <= 0) {
-                    Util.showToast(context, "Check your password.");
-                    break;
-                }
-                //检验两次输入密码是否一致
-                if (!pwd.equals(pwd_conf)) {
-                    Util.showToast(context, "Your password does not match.");
-                    break;
-                }
-                //查看checkBox是否被选中   没有被选中提示同意文字服务条款
-                if (!ckb_isagree.isChecked()) {
-                    Util.showToast(context, "Please agree to the terms and conditions of use.");
-                    break;
-                }
-                register_email = email;
-                register_pwd = pwd;
+                register_email = getEmail();
+                register_pwd = et2String(edt_enter_pas);
                 // Stored here because the command is built later, in receive74_doLogin.
                 initConnect();
                 break;
         }
 
+    }
+
+    /**
+     * The email as it is checked and sent: surrounding spaces are ignored.
+     */
+    private String getEmail() {
+        return et2String(edt_email_address).trim();
+    }
+
+    /**
+     * Checks the whole form in order: email, password, confirmation, terms checkbox. Fields that
+     * pass lose any inline error left from an earlier check. When report is true every failing
+     * field gets its message as an inline error, and the first failure in form order is also shown
+     * as a toast and takes the focus; when report is false failures are left untouched.
+     *
+     * @return true when all four checks pass
+     */
+    private boolean validateForm(boolean report) {
+        String email = getEmail();
+        String pwd = et2String(edt_enter_pas);
+        String pwd_conf = et2String(edt_reenter_pas);
+        TextView[] fields = {edt_email_address, edt_enter_pas, edt_reenter_pas, ckb_isagree};
+        String[] errors = new String[fields.length];
+        //检验email格式是否正确
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[0] = "Email address is incorrect.Please try again.";
+        }
+        //检验密码是否为空
+        if (pwd.length() <= 0) {
+            errors[1] = "Check your password.";
+        }
+        //检验两次输入密码是否一致
+        if (!pwd.equals(pwd_conf)) {
+            errors[2] = "Your password does not match.";
+        }
+        //查看checkBox是否被选中   没有被选中提示同意文字服务条款
+        if (!ckb_isagree.isChecked()) {
+            errors[3] = "Please agree to the terms and conditions of use.";
+        }
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                fields[i].setError(null);
+            } else {
+                if (report) {
+                    fields[i].setError(errors[i]);
+                }
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        if (report) {
+            Util.showToast(context, errors[firstInvalid]);
+            fields[firstInvalid].requestFocus();
+        }
+        return false;
     }
 
     void initConnect() {
